The test base lets a test make an SDK call and wait for its callback, but it stops looking as soon as the first answer arrives. If an SDK call answers twice, for example success and then failure, or the same callback posted twice, no test can notice. The later answer can also quietly overwrite the recorded outcome after the test has read it. Tests need an opt-in way to make a call and fail if the callback answers more than once. The failure should show every answer in order. Existing helpers must behave exactly as today.

Today `call` creates a fresh `Got` and hands it to the lambda that makes the SDK call. It then runs `await(() -> got.done)` and returns. `await` pumps the main looper with `idle()` and sleeps 5 ms between checks until the condition holds, failing with "no answer in time" after 5000 ms of wall-clock time. `ok` puts an answer on the server, runs `call`, asserts `got.failed` is false and returns `got.data`. `Got` folds both callback interfaces into `onInitSuccess` and `onInitFail`. Each of these writes its fields and sets the volatile `done` flag last.

The gap is what happens after `done` first becomes true. Nothing keeps watching the callback. Suppose an SDK path calls the callback in both a success branch and an error branch, or posts it twice. The second invocation either never runs during the test or runs later and overwrites `data`, `error` and `failed`. `Got` has no memory of how many times it was called, so even a test that wanted to check this has nothing to check.

I want an opt-in pair of helpers next to `call` and `ok`. They make the call the same way. After the first answer they keep pumping the main looper for a short settle period, then assert that the callback answered exactly once. I am keeping `call` and `ok` themselves untouched. Existing tests such as the `Logout` error case, the `dologin` login case and the `Alipay` map check read `got.data` or `got.error` straight after `call`. A stricter check there could start failing tests that pass now, and slowing every call by a settle period would make the whole suite slower for no gain in most cases.

To make the check possible, `Got` needs to record its answers. A bare counter would do for the assertion, but a failing test would only say "expected 1 but was 2". I would rather keep each answer as a short string, "success: " followed by the data or "fail: " followed by the error. The assertion message can then print the list and show which callback fired and with what. The list is a `CopyOnWriteArrayList`. The class comment already says the callback may run on a thread other than the one polling, and that list is safe to append to from one thread while another reads its size and `toString`, without extra locking.

The ordering of writes matters because of the existing reasoning in the `done` comment. Each callback appends its entry before setting `done`, just as it writes `data`, `error` and `failed` first. So a reader that sees `done` also sees at least that entry. I update the comment to say the answers entry belongs to the writes that precede `done`. `data`, `error` and `failed` keep their current last-writer-wins behaviour. Changing that to first-writer-wins would alter what existing tests read, so the new field's comment says plainly that those fields hold the latest answer.

The settle step is a small private loop that mirrors `await`: it calls `idle()` on the main looper and sleeps 5 ms until a wall-clock deadline passes. The period comes from a protected `settleMillis` field, set to 200 ms, placed with the other protected fields. A test class whose calls answer late can raise it in its own setup. A field rather than another overload of `await` keeps the option in one place. The settle loop has no condition to wait for, so it always runs the full period. That is the price of catching a late second answer, and it is why the helpers are opt-in.

`callOnce` runs `call`, settles, and then asserts with `assertEquals` that the answers list has size 1. The message is "answered more than once: " followed by the list. Zero answers cannot reach this assertion, because `call` has already failed the test through `await` in that case. `okOnce` mirrors `ok`: it puts the answer on the server, uses `callOnce`, keeps the same `assertFalse("failed: " + got.error, got.failed)` check and returns `got.data`. The count check comes first. For a success followed by a failure, the report then shows both answers rather than only the "failed" message about the second.

Take a call whose SDK code answers `onSuccess("{}")` and then posts `onFail` with some error. Under the present lines, `ok` sees `done` after the first idle, and whether `failed` is true depends on whether the posted failure already ran in that same idle. The test may pass or fail depending on timing, and the double answer is never named. Under the new lines, `okOnce` settles for 200 ms, during which the posted failure runs. `answers` then holds "success: {}" followed by the fail entry, and the test fails with a message listing both in order.

A well-behaved call such as the `coupon/get` case answering "{}" behaves the same under `okOnce` as under `ok`. `answers` holds the single entry "success: {}", the size assertion passes, `failed` is false and "{}" comes back. The only difference is the extra 200 ms of looper pumping.

There are edge cases. An answer that arrives after the settle period is still missed. The helpers narrow the window but cannot close it, and the field comment says a test may raise the period. A callback invoked twice on the server thread rather than the main thread is caught as well, since the list does not depend on the looper. `onInitSuccess` does not reset `failed`, and I leave that alone, since a single-answer call never depends on it.

Beyond the new helpers and the `Got` changes, a few supporting pieces are needed. The static import of `assertEquals` and the imports of `List` and `CopyOnWriteArrayList` go in. The file header comment gains a sentence about the new helpers, since it describes what the helpers do. Nothing the subclasses use changes name or signature, so every existing use of `call`, `ok`, `await` and the `Got` fields compiles and behaves as before.

A test of the helpers themselves should pin down three things. `okOnce` on a normally answering call returns the same data as `ok`. `callOnce` fails when a `Got` is fed two answers during the settle period, for instance by posting a second `onSuccess` to the main looper from the call lambda. And the failure message lists both answers in arrival order.

@@ -4,10 +4,12 @@
  * at that server. It then calls AppUtils.putSDKInfo, resets static session state and builds an
  * activity. A test sets an answer on server and passes call or ok a lambda that makes an SDK call
  * with the given Got as its callback. These helpers pump the main looper until the callback has
- * recorded an outcome, or fail after 5 seconds.
+ * recorded an outcome, or fail after 5 seconds. callOnce and okOnce also keep pumping for a short
+ * while after the answer and fail the test if the callback answered more than once.
  */
 package com.sdk.tysdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -43,6 +47,11 @@
     protected PlatformServer server;
     protected Application app;
     protected Activity activity;
+    /**
+     * How long callOnce and okOnce keep running the main looper after the first answer, in
+     * milliseconds. A test class whose calls answer late may raise it.
+     */
+    protected long settleMillis = 200;
 
     @Before
     public void setUpPlatform() throws Exception {
@@ -109,17 +118,54 @@
         return got.data;
     }
 
+    /**
+     * Makes the call like call does, then keeps running the main looper for settleMillis and fails
+     * the test if the callback answered more than once. Use it where a second, late answer would
+     * otherwise go unnoticed or overwrite the first.
+     */
+    protected Got callOnce(Consumer<Got> call) throws InterruptedException {
+        Got got = call(call);
+        settle();
+        // The message lists every answer in order, so a report shows which callback fired again.
+        assertEquals("answered more than once: " + got.answers, 1, got.answers.size());
+        return got;
+    }
+
+    /** Like ok, but also fails the test if the callback answers more than once. */
+    protected Object okOnce(String path, String data, Consumer<Got> call) throws InterruptedException {
+        server.ok(path, data);
+        Got got = callOnce(call);
+        assertFalse("failed: " + got.error, got.failed);
+        return got.data;
+    }
+
+    /** Runs the main looper for settleMillis without waiting on any condition. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     /** Records the answer of either callback kind. */
     @SuppressWarnings("rawtypes")
     protected static class Got implements NewNetCallBack, NetCallBack {
         /**
          * Volatile because the callback may run on a thread other than the one polling. data,
-         * error and failed are written before done, so a reader that sees done also sees them.
+         * error, failed and the entry in answers are written before done, so a reader that sees
+         * done also sees them.
          */
         public volatile boolean done;
         public boolean failed;
         public Object data;
         public Object error;
+        /**
+         * Every answer in the order it arrived, as "success: " or "fail: " followed by what the
+         * callback got. A well-behaved call leaves exactly one entry; data, error and failed still
+         * hold what the latest answer wrote.
+         */
+        public final List<String> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(Object data) {
@@ -136,6 +182,7 @@
         @Override
         public void onInitSuccess(Object data) {
             this.data = data;
+            answers.add("success: " + data);
             done = true;
         }
 
@@ -143,6 +190,7 @@
         public void onInitFail(Object error) {
             this.error = error;
             failed = true;
+            answers.add("fail: " + error);
             done = true;
         }
     }
